The subtitle and audio languages of a title come from its first media file alone, so languages carried only by its other media files never appear. List the languages of every media file, each language once, so viewers see the full choice.

Both getSubtitles and getLanguages look at mediaFiles?.first() and nothing else. If the first file has an empty or null subtitles list, getSubtitles returns an empty list even when the second file carries subtitles, and getLanguages treats dubbing the same way. The model accepts a list of media files, so the result depends on which file the backend happens to put first.

I want both functions to walk mediaFiles in order and collect the non-null languages of each file. Choosing the first file that has any subtitles would be a smaller step, but it would still lose languages when two files carry different sets. Once several files contribute, the same language will often come up more than once, so I add a code only if the list does not hold it yet. Checking against the list keeps the order of first appearance and the MutableList<String> return type. The two functions stay separate because they read different properties, and each loop is short.

Take a first file with subtitles "es" and "en", and a second with "en" and "fr". At present getSubtitles gives "es", "en"; with the new loop it gives "es", "en", "fr". If the first file has no dubbing and the second has "pt", getLanguages goes from an empty list to "pt". A null or empty mediaFiles still gives an empty list. One further result differs: a code repeated within a single file is returned twice today and will be returned once. The comparison is exact, so "es" and "ES" remain two entries.

Tests should pin down the merged order, the removal of duplicates within and across files, the skipping of null languages, and a first file without tracks, for subtitles and dubbing alike. These lists probably end up in the AssetVod that a caller gets from toDomain for a VOD detail response. It still has to be checked whether any screen assumes that every listed language is available in the first file.

@@ -330,13 +330,14 @@
 
     private fun getSubtitles(): MutableList<String> {
         val list = mutableListOf<String>()
-        // Only the first media file is read. Other media files' subtitles are ignored.
-        if (mediaFiles.isNullOrEmpty().not() && !mediaFiles?.first()?.subtitles.isNullOrEmpty()) {
+        // Every media file is read, in order. A language that comes up more than once is listed
+        // only where it first appears.
+        mediaFiles?.forEach { mediaFile ->
             // Subtitle entries with a null language are dropped rather than added as empty
             // strings.
-            val subtitles = mediaFiles?.first()?.subtitles?.mapNotNull { it.language } ?:emptyList()
+            val subtitles = mediaFile.subtitles?.mapNotNull { it.language } ?:emptyList()
             subtitles.forEach { languageCode ->
-                list.add(languageCode)
+                if (languageCode !in list) list.add(languageCode)
             }
         }
         return list
@@ -344,12 +345,12 @@
 
     private fun getLanguages(): MutableList<String> {
         val list = mutableListOf<String>()
-        // Like getSubtitles, only the first media file's dubbing tracks are used, and null
-        // languages are skipped.
-        if (mediaFiles.isNullOrEmpty().not() && !mediaFiles?.first()?.dubbing.isNullOrEmpty()) {
-            val dubbing = mediaFiles?.first()?.dubbing?.mapNotNull { it.language } ?:emptyList()
+        // Like getSubtitles, the dubbing tracks of every media file are used, each language is
+        // listed once, and null languages are skipped.
+        mediaFiles?.forEach { mediaFile ->
+            val dubbing = mediaFile.dubbing?.mapNotNull { it.language } ?:emptyList()
             dubbing.forEach { languageCode ->
-                list.add(languageCode)
+                if (languageCode !in list) list.add(languageCode)
             }
         }
         return list
